In the customer-service chat, an exception thrown by the callback passed to `loadMsg` or `sendMsg` is treated as a failed request. The callback then runs a second time with default data. For `sendMsg`, a message the server accepted is reported as failed, which invites a duplicate send, and the real exception is lost.

Once a callback has received a result, it must not be called again with a failure default. Any later error, including the callback's own exception, should reach RxJava's global error handler, even if that crashes the app. Genuine request failures and empty results must be reported as today.

Both `loadMsg` and `sendMsg` end in a two-lambda `subscribe`. The first lambda unwraps the result with `orElse` and passes it to `onResponse`. The second lambda ignores the error it receives and calls `onResponse` with a default object. The intent is that a caller gets one answer per request, either real data or a stand-in default.

The weakness is in what RxJava counts as an error. When the value consumer of an `Observable` or `Flowable` subscription throws, the lambda observer disposes the upstream and passes that exception to its own error consumer. Here the value consumer is the place where the caller's code runs. A bug in the caller's callback therefore arrives in the second lambda looking exactly like a network failure, and the callback is run again.

I have to check which reactive type the repository returns, but it is probably one of those two. For a `Single`, an exception from the success consumer already goes to the global handler, so the double call would not occur there. The solution I want should be correct for either kind, so that it does not depend on that answer.

Take `sendMsg("hello")` where the server accepts the message and the result holds a `SimpleResponse`. Today `onResponse` runs with that object. If it throws an `IllegalStateException` halfway through, the error lambda runs `onResponse(SimpleResponse(false))`. The caller has now been told first that the request completed and then that it failed, although the message was delivered. The exception itself appears nowhere unless the second call happens to throw as well.

`loadMsg` has the same fault with a different symptom. If the callback throws while handling a page of messages, it is called again with an empty `CSMessageData()`. Whatever it did before throwing is then followed by the handling of an empty page. The comment beside the subscription says that the callback runs once unless the subscription is disposed first, and that is not true in this case.

The obvious alternative is to turn errors into default values upstream, with `onErrorReturn` placed before `autoDispose()`, and to subscribe with a single lambda. It reads well, but it misses one source of errors. `autoDispose()` can itself signal an error to the subscriber when the scope has already ended, and that signal starts below any operator placed above it. Today such a call still gets a default object, whereas with the single lambda it would become an unhandled error. I do not want to change that case.

Wrapping `onResponse` in a try/catch inside the value lambda is the other option. It would stop the second call, but the catch block would still have to decide what to do with the exception, and it would not cover a stream that emits a value and then fails. What the error lambda really needs to know is whether the caller has already been given a result, so I record exactly that.

I put this in a small private class, `ResponseRelay`, with one instance created per request. `onResult` sets `handedOver` and then calls the callback. `onFailure` takes the error and the default object. If nothing has been handed over, it passes the default to the callback, and otherwise it sends the error to `RxJavaPlugins.onError`. The flag has to be set before the callback is invoked, because a callback that throws never gets to any statement after it. Both methods need the same rule, so one class is better than two hand-maintained local flags.

With the new lines, the `sendMsg("hello")` example calls `onResponse` once with the server's object. The `IllegalStateException` reaches `onFailure`, finds `handedOver` true and goes to the RxJava error handler. If the network fails instead, no value has arrived, `handedOver` is still false, and the caller gets `SimpleResponse(false)` as before. An empty success still gives `SimpleResponse()`, and an empty or failed load still gives a new `CSMessageData()`.

There is one consequence callers will notice. If the application installs no RxJava error handler, the default behaviour passes the exception to the thread's uncaught exception handler, so a faulty callback will crash the app on Android. I think that is right, because such an exception is a programming error that is currently disguised as a connection problem. `CustomerServiceFragment` passes trailing lambdas to both methods, and those calls compile unchanged because neither signature moves. Whether its callbacks can throw still has to be checked.

The flag needs no synchronisation. It belongs to a single request, and `observeOn` delivers both the value and any stream error on the main thread. A scope error from `autoDispose()` would come at subscription time, before any value, so it still leads to the default object. The file's opening comment says that callers never see an exception, which is too broad once callback exceptions surface, so I narrow it to request errors. The comment in `loadMsg` should likewise say what happens to later errors.

A test should use a fake repository that emits one value and a callback that counts its calls and then throws. For both methods it should assert a count of one, and that a handler set through `RxJavaPlugins.setErrorHandler` receives the exception. Further cases should pin down what must not move: a stream that fails at once gives one call with the default, and an empty result gives one call with its own default. A stream that emits a value and then fails should give one call with the value, with the error going to the handler.

@@ -3,8 +3,9 @@
  * emoji and running load and send requests through the repository. Both requests subscribe on the
  * io scheduler, deliver on the main thread and are tied to the view model's lifetime through
  * autoDispose. Success, empty results and errors all reach the caller's callback as an object,
- * using defaults when there is no data. Callers therefore never see an exception, but they must
- * tell default objects apart from real data.
+ * using defaults when there is no data. Callers therefore never see a request error, but they
+ * must tell default objects apart from real data. An exception thrown by a callback itself is not
+ * a request error: it goes to the RxJava error handler and does not trigger a second callback.
  */
 package com.calnovio.mainapp.setting.customerservice
 
@@ -19,6 +20,7 @@
 import com.calnovio.mainapp.setting.customerservice.data.CSMessageData
 import com.calnovio.mainapp.setting.customerservice.data.CustomerServiceRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 class CustomerServiceViewModel @ViewModelInject constructor(
@@ -76,6 +78,7 @@
      * @param onResponse 请求完成回调
      */
     fun loadMsg(comparsion: Int, latest_msg_ct: Long, cursor: String, onResponse: (CSMessageData) -> Unit) {
+        val relay = ResponseRelay(onResponse)
         // When comparsion is 0 or below, the timestamp is sent as 0 whatever latest_msg_ct holds.
         // For example, (0, 1700) sends 0 and (1, 1700) sends 1700. The page size is fixed at 50.
         repository.loadMsg(CSChatLoadMsgPostRequest(comparsion, cursor, if(comparsion<=0) 0L else latest_msg_ct,50))
@@ -83,11 +86,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose()
             .subscribe({
-                // An empty result becomes a fresh CSMessageData, and the error path does the same,
-                // so the callback runs once unless the subscription is disposed first.
-                onResponse(it.orElse(CSMessageData()))
-            }) {
-                onResponse(CSMessageData())
+                // An empty result becomes a fresh CSMessageData, and a failed request does the
+                // same. An error that arrives after a result, such as an exception thrown by the
+                // callback, does not run the callback again.
+                relay.onResult(it.orElse(CSMessageData()))
+            }) { error ->
+                relay.onFailure(error, CSMessageData())
             }
     }
 
@@ -97,17 +101,47 @@
      * @param onResponse 请求完成回调
      */
     fun sendMsg(content: String, onResponse: (SimpleResponse) -> Unit){
+        val relay = ResponseRelay(onResponse)
         repository.sendMsg(CSChatSendMsgPostRequest(content, "text"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose()
             .subscribe({
-                onResponse(it.orElse(SimpleResponse()))
-            }) {
-                // A failure is reported as SimpleResponse(false), while an empty success uses the
-                // default constructor.
-                onResponse(SimpleResponse(false))
+                relay.onResult(it.orElse(SimpleResponse()))
+            }) { error ->
+                // A failed request is reported as SimpleResponse(false), while an empty success
+                // uses the default constructor. A message that was already reported as sent is
+                // never reported as failed afterwards.
+                relay.onFailure(error, SimpleResponse(false))
             }
     }
 
+    /**
+     * Passes the outcome of one request to its callback. RxJava also calls the error consumer when
+     * the value consumer throws, so the relay remembers whether a result was already handed over
+     * and keeps such an error apart from a failed request. Create a new relay for each request.
+     */
+    private class ResponseRelay<T>(private val onResponse: (T) -> Unit) {
+
+        private var handedOver = false
+
+        fun onResult(response: T) {
+            // Set before the call, so that a callback that throws still counts as called.
+            handedOver = true
+            onResponse(response)
+        }
+
+        /**
+         * Reports fallback when the request failed before any result arrived. Later errors go to
+         * the RxJava error handler instead of the callback.
+         */
+        fun onFailure(error: Throwable, fallback: T) {
+            if (handedOver) {
+                RxJavaPlugins.onError(error)
+            } else {
+                onResponse(fallback)
+            }
+        }
+    }
+
 }
